When a login fails because of a bad password, a lockout or an expired password, the credentials listeners are told, but nothing lets them answer. A listener that asks the user for a new password has no way to make the login go ahead with it. The failure stays the final result unless the caller starts a whole new login, and a listener doing that from inside its own notification recurses with no bound. Listeners should be able to ask for another login with new credentials during notification. The number of login calls per run should be capped at a setting callers can change.

Today `run` makes exactly one call to `m_harvest.login` with the stored user name, password and broker. It records the result code and the last message. For `HARVEST_BAD_LOGIN`, `HARVEST_USER_LOCKOUT` and `HARVEST_PW_EXPIRED` it hands the failure to `handleCredentials` unless it is the first bad login on a new connection. That is the whole round trip. `IJCaCredentialsListener.handleCredentials` gets the harvest object, the code, the message and the user name. Nothing comes back from it. A listener can show a dialog and collect a corrected password, but it cannot give that password back to the login that is still in progress. Its only way out is to call `login` on the execute object again from inside its own callback. That nests a second `run` inside the first. If the user keeps typing the wrong password, the nesting goes as deep as the user's patience, and each level overwrites `m_iResult` and `m_sMessage` under the level above it.

What I want is a loop in `run`, not recursion. A listener calls a new public method, `retryLogin(user, password)`, while it is being notified. Once all listeners have run, `run` checks whether such a request was made. If so, it swaps in the new credentials and logs in again. The loop stops when no listener asks for another try, or when a cap on the number of login calls for one run is reached. `setMaxAttempts` and `getMaxAttempts` control the cap. `getAttempts` reports how many login calls the last run made, so a caller can tell a first-try success from a success after a prompt.

To keep the existing body where it is, I turn the current body of `run` into a private `attemptLogin` that makes one login call, notifies listeners, and returns whether another pass was asked for and allowed. `run` resets the counter and loops on it. This keeps the switch, the new-connection handling and the fall-through to `default` exactly as they are, and the loop is easy to read. The doc comment about `m_harvest` being required stays on `run`, because `run` is still the public entry point. It gains a sentence about the retry behaviour.

The other design I considered is the one the code already allows: document that listeners may call `login` again and let them recurse. I reject it. It leaves depth unbounded, it cannot be capped without a depth counter threaded through re-entrant calls, and the outer `run` has no idea the inner one happened. The listener interface is used by other code, so changing its return type to carry new credentials is out. A method on this class that records a pending request is the smallest contract that works. It also leaves every existing listener untouched.

The pending request lives in two fields, `m_sRetryUserName` and `m_sRetryPassword`, and a null user name means "no request". `retryLogin` stores them, and two private synchronized helpers read and clear them. A listener may hand the request off from another thread, for example a UI thread that finishes just before returning. I therefore make `retryLogin` and the helpers synchronized on the instance. The listener set keeps its own lock as before. Only this small piece of state gets the instance lock, so the two locks never nest.

Timing matters. Just before calling `handleCredentials`, `attemptLogin` clears any pending request. Right after, `takeRetryCredentials` consumes it. Clearing first means a `retryLogin` made at an unrelated moment cannot trigger a second login on a later failure. That includes a call before `login` and a call made during a direct public call to `handleCredentials`. I note this on `handleCredentials`, since it is public and a caller could reasonably expect a retry request made there to do something.

The cap counts login calls in one run, the first included. It is set to 3, which allows two retries. Values below 1 are stored as 1, which turns retries off, so a cap of zero cannot be read as "unlimited" or as "no login at all". `takeRetryCredentials` compares `m_iAttempts < m_iMaxAttempts` after the current attempt has been counted. A request that would go over the cap is dropped, the request is cleared either way, and the result of the last real attempt stays in `m_iResult` and `m_sMessage`.

There is an interaction with `m_bNewConnection`. Picture a new connection whose first attempt comes back as an expired password. The flag is not used up by that, because only a bad login uses it. The listener asks for a retry, and the retried login returns a bad login. Under the existing rule that bad login would be swallowed and the loop would end quietly, with the user having typed a password and seen nothing. The suppression exists for the silent first try on a new connection, not for a login the user just asked for. So when a retry is accepted I clear `m_bNewConnection`, and I say so on the four-argument `login`, whose comment is about that flag's lifetime. The first bad login on a new connection is still never handed on, so no listener can ask for a retry at that point. Its behaviour is unchanged.

An example with today's lines: a listener that on a bad login calls `retryLogin("harvest", "harvest")`, then `login(harvest, broker, "harvest", "wrong")`. Today the method does not exist. With the equivalent recursive workaround, there is one outer login returning `HARVEST_BAD_LOGIN`, and a nested one whose `HARVEST_SESSION_OK` is what remains in `m_iResult`. With the new lines there is one `run`. Attempt 1 returns the bad login and the listener sees the code and asks for a retry. Since 1 < 3, `m_sUserName` and `m_sPassword` become "harvest"/"harvest". Attempt 2 returns `HARVEST_SESSION_OK`, the switch does nothing, and the loop ends. `getResult` is `HARVEST_SESSION_OK` and `getAttempts` is 2.

A second example: a listener that always retries with "wrong". Attempts 1 and 2 each notify and retry. After attempt 3, `takeRetryCredentials` finds 3 < 3 false, drops the request and returns false. The run ends with `HARVEST_BAD_LOGIN`, the listener has been called three times, and `getAttempts` is 3.

Existing callers see no difference. A listener that only records codes never calls `retryLogin`, so `takeRetryCredentials` returns false on the first pass. The two logins from the session test therefore behave as today: a bad login with an "E" message, then a successful one, each a single login call. `setResults`, `getResult`, `getMessage`, listener registration and notification order are untouched. After a retry, `m_sUserName` holds the retried user name. That is correct, because it is the name the last login used and the name passed to listeners on that attempt. The next `login` call overwrites it anyway.

Tests should pin down several cases. With no listener request, exactly one attempt is made. A single retry that succeeds leaves the success result and an attempt count of 2. Always retrying stops at the cap with the last failure's result. `setMaxAttempts(0)` behaves like 1. A `retryLogin` made before `login` is ignored. On a new connection, expired first and then bad on retry, the bad login reaches the listeners.

I also extend the class header comment with one sentence, so its description of `run` stays accurate now that `run` can make more than one login call.

@@ -3,6 +3,8 @@
  * Each login overload stores the connection and credentials in fields, then calls run on the
  * calling thread. run records the result code and last message, which getResult and getMessage
  * return. Listeners sit in a set guarded by its own lock and are notified from a snapshot.
+ * A listener that calls retryLogin while it is notified makes run log in again with the
+ * credentials it gives, up to the number of login calls set by setMaxAttempts.
  */
 package com.ca.harvest.jhsdk;
 
@@ -17,6 +19,10 @@
     private boolean m_bNewConnection = false;
     private int m_iResult = 0;
     private String m_sMessage = new String("");
+    private int m_iMaxAttempts = 3;
+    private int m_iAttempts = 0;
+    private String m_sRetryUserName = null;
+    private String m_sRetryPassword = null;
 
     /**
      * Package-private. Every access in this class synchronizes on the set itself, and duplicates
@@ -27,8 +33,24 @@
     /**
      * Requires m_harvest to be set by a login call first. Run on a fresh instance, m_harvest is
      * null and the call throws NullPointerException.
+     * Logs in once, then again each time a listener asks for it through retryLogin while it is
+     * notified of a failure, until no retry is asked for or m_iMaxAttempts login calls are made.
      */
     public void run() {
+        m_iAttempts = 0;
+        while (attemptLogin()) {
+            // Each pass logs in with the credentials taken from the last retry request
+        }
+    }
+
+    /**
+     * Makes one login call and notifies the listeners as needed. Returns true when a listener
+     * asked for another attempt and the limit allows it.
+     */
+    private boolean attemptLogin() {
+        boolean bRetry = false;
+
+        m_iAttempts++;
         m_iResult = m_harvest.login(m_sUserName, m_sPassword, m_sBrokerName);
         m_sMessage = m_harvest.getLastMessage();
 
@@ -46,7 +68,10 @@
                     m_bNewConnection = false;
                 }
                 else {
+                    // A retry asked for outside this notification must not count here
+                    clearRetryCredentials();
                     handleCredentials(m_harvest, m_iResult, m_sMessage, m_sUserName);
+                    bRetry = takeRetryCredentials();
                 }
             }
             default:
@@ -54,11 +79,13 @@
                 break;
             }
         }
+        return bRetry;
     }
 
     /**
      * This overload leaves m_bNewConnection unchanged. A true value from an earlier five-argument
-     * call therefore still applies if no bad login has used it up.
+     * call therefore still applies if no bad login has used it up. A retry that a listener asks
+     * for clears the flag, so a bad login on that retry is handed to the listeners.
      */
     public void login(JCaHarvest harvest, String sBrokerName, String sUserName, String sPassword) {
         m_harvest = harvest;
@@ -86,6 +113,35 @@
     public String getMessage() {
         return m_sMessage;
     }
+
+    /**
+     * Asks run for another login with the given credentials. Honoured only when called by a
+     * listener while run notifies it of a failed login; the request is dropped once the attempt
+     * limit is reached. A null user name cancels a request.
+     */
+    public synchronized void retryLogin(String sUserName, String sPassword) {
+        m_sRetryUserName = sUserName;
+        m_sRetryPassword = sPassword;
+    }
+
+    /**
+     * Sets how many login calls one run may make, the first included. Values below 1 count as 1,
+     * which turns retries off.
+     */
+    public void setMaxAttempts(int iMaxAttempts) {
+        m_iMaxAttempts = (iMaxAttempts < 1) ? 1 : iMaxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return m_iMaxAttempts;
+    }
+
+    /**
+     * Returns the number of login calls the last run made.
+     */
+    public int getAttempts() {
+        return m_iAttempts;
+    }
     
     /**
      * Overwrites the values that getResult and getMessage return.
@@ -109,7 +165,8 @@
 
     /**
      * Public, so it can also be called directly. Listeners run outside the lock on a snapshot, in
-     * no fixed order.
+     * no fixed order. A retryLogin call a listener makes during a direct call starts no login;
+     * run discards such a request before it notifies.
      */
     public void handleCredentials(JCaHarvest harvest, int iCode, String sMessage, String sUserName) {
         IJCaCredentialsListener[] listeners;
@@ -123,4 +180,27 @@
             listeners[j].handleCredentials(harvest, iCode, sMessage, sUserName);
         }
     }
+
+    private synchronized void clearRetryCredentials() {
+        m_sRetryUserName = null;
+        m_sRetryPassword = null;
+    }
+
+    /**
+     * Takes up a pending retry request if the attempt limit allows one more login call, and
+     * clears the request either way.
+     */
+    private synchronized boolean takeRetryCredentials() {
+        if (m_sRetryUserName == null) {
+            return false;
+        }
+        boolean bRetry = m_iAttempts < m_iMaxAttempts;
+        if (bRetry) {
+            m_sUserName = m_sRetryUserName;
+            m_sPassword = m_sRetryPassword;
+            m_bNewConnection = false;
+        }
+        clearRetryCredentials();
+        return bRetry;
+    }
 }
